The daily report screen gives no feedback when a load comes back empty or fails. The list just stays blank, and the no-data text and retry button in the layout are never used. Overlapping loads also clash. If the date or type is changed quickly, an older response that arrives late can replace the rows for the newer choice and hide the progress bar while the newer load is still running. The screen should say when there are no matching entries, offer a retry after a failure, and reflect only the most recent date and type choice.

Today getReport clears getLists, shows the progress bar and posts the request. The callback refills getLists in place, notifies whatever adapter dailyReportAdapter points to, and hides the bar. Every path that ends a request hides the bar: success with status "1", another status, a parse exception, or a network error. The only feedback outside the list itself is a toast. tvNodata and btnRetryCommonRecyclerView are looked up in initView but never touched afterwards. That leaves three situations the user cannot tell apart: no rows match the selected type, the server refused the request, and the network failed. All three end in an empty list, and two of them flash a toast that is easy to miss.

The second weakness is in the comment above the clear inside onResponse. It admits that an earlier request's response may fill the list after a later request began, and that "the last one to arrive decides what is shown". Those are the wrong semantics for a screen whose date field and spinner show the latest choice. A date pick, a spinner selection and the initial load in onCreate each start a request. Nothing ties a response to the request that the screen currently shows.

Here is a concrete case. The user picks 2024-03-08, then quickly 2024-03-09. Request one (08) and request two (09) are in flight. If two answers first, the list gets the 09 rows and the bar is hidden. Then one arrives, clears the list and fills it with 08 rows, while selectDate still reads 2024-03-09. If instead one answers first, it hides the progress bar while two is still loading. Either way the screen lies briefly or for good.

I want one counter, reportRequestId, that getReport increments. Each request captures its own number in a final local. Both onResponse and onError start by returning if their number is no longer the latest. Callbacks from this networking library run on the main thread, as do the click and selection handlers, so a plain int field needs no synchronisation. With that guard the 08 response in the example finds reportRequestId at 2 against its own 1 and does nothing. Its toast is suppressed too, which is right, because an error about a date the user has already left would only confuse. The progress bar is now hidden only by the request that owns it, so it stays up until the 09 load finishes.

I considered cancelling the previous request by its "getproducts" tag instead. Cancellation reaches the listener as an error, though, so onError would need a special case for the cancel detail, and a response already being delivered could still slip through. The counter is simpler and covers both orders of arrival without depending on how the library reports a cancel.

The empty and error states go into one small helper, showReportState. It takes a text and whether to offer retry, and a null text hides both tvNodata and the retry button. getReport calls it with null at the start, so whatever message the previous load left is cleared when a new one begins. This also hides both views on the initial load, whatever their default visibility in the layout is.

The cases after a response then separate cleanly. With status "1" and no kept rows, there are two possibilities. If the spinner has no selection, because the type list has not arrived or came back empty, the text says there is no type to show and offers retry, since retrying can fetch the types again. Otherwise the text names the type and date, for example "No Sale entries for 2024-03-09" when every row in the response has "Trn" equal to "Return" while the spinner shows "Sale". No retry is offered there, because reloading would return the same thing. For a non-"1" status the server's own message goes into tvNodata with retry, alongside the existing toast. A network error shows "No Internet Connection" for the connectionError detail, matching the toast text, and a general failure text otherwise, both with retry.

The exception path needs slightly more care. If a row fails to parse partway through the loop, the rows before it are already in getLists, and the current code never notifies the adapter on that path. The list then holds a partial report the adapter has not been told about, and the next layout pass could show it. I clear getLists and notify in the catch so that the failure state really is empty, then show a read-failure text with retry. The existing toasts and their texts stay exactly as they are. The case where "message" is missing and get throws still lands in this catch.

The retry button reloads without changing the date or type. Since dailyReportAdapter already wraps getLists, the handler only needs to call getReport and notify the adapter so the now-cleared list is redrawn. If Trnarray is empty, the category request probably failed or returned nothing, so retry asks for the types again as well. When that response fills the spinner, it probably fires onItemSelected, which starts a newer report request. The counter then makes the one started by the retry stale, so no duplicate rows or double messages appear.

Several comments become false and need mending. The getReport doc says every completion path hides the bar; now only the latest request does, and superseded ones return early. The comment above the clear inside onResponse describes last-to-arrive-wins, which no longer holds. The btnVisiblity doc says it is called with true on each way the request ends, which now applies only to the current request. The date picker and spinner handlers need no change. They still clear the list, build a new adapter over getLists and call getReport, which now also handles the message and numbering.

Some edge cases remain. onNothingSelected still only redraws and starts nothing, so it neither changes the counter nor the message. The list returned from getReport is still the same getLists instance, so MainActivity starting this activity and any test stepping into it still get the same object and flow. The empty-state check reads sp_category.getSelectedItem at response time, just as the filter does, so the text always names the type the rows were filtered against.

A test should pin down a few things. Two overlapping report responses delivered out of order must leave only the later request's rows and keep the progress bar visible until that later one ends. A status "1" response with no matching "Trn" must show tvNodata with the type and date and keep the retry button hidden. A network error must show the retry button, and pressing it must start a fresh request that clears the message first. A malformed row after valid ones must leave the list empty rather than partially filled.

Nothing sent to the server changes. The body parameters, tag and priority of both requests stay as they are, and so do the filtering rule and the spinner contents. What a user notices is the text and retry button under the list, and the absence of toasts and flicker from requests they have already moved past.

@@ -67,6 +67,12 @@
      * whenever the picker sets a date.
      */
     private String date_n = "";
+    /**
+     * Counts report requests; each request keeps its own number and its callback does nothing
+     * unless that number is still the latest, so a slower earlier response cannot overwrite the
+     * rows, progress bar or messages that belong to a newer date or type.
+     */
+    private int reportRequestId = 0;
     /**
      * One list object for the activity's lifetime; every adapter built here wraps this same
      * instance, so clearing or refilling it changes what the on-screen adapter shows.
@@ -168,6 +174,20 @@
             }
         });
 
+        // Reloads after a failed or empty load without changing the date or type. When the type
+        // list never arrived it is requested again too; filling the spinner then probably fires
+        // onItemSelected, whose newer report request supersedes the one started here.
+        btnRetryCommonRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Trnarray.isEmpty())
+                    getCategory();
+                getReport();
+                if (dailyReportAdapter != null)
+                    dailyReportAdapter.notifyDataSetChanged();
+            }
+        });
+
         // Initial load; later callbacks notify this adapter through the dailyReportAdapter field
         // until a date or type change replaces it.
         dailyReportAdapter = new DailyReportAdapter(this,getReport());
@@ -189,11 +209,15 @@
 
     /**
      * Returns getLists immediately, before the request completes; the caller binds it to an
-     * adapter and the callback fills it later. Each completion path (status "1", other status,
-     * parse exception, network error) hides the progress bar shown at the start.
+     * adapter and the callback fills it later. Only the latest request acts on its result: each
+     * of its completion paths (status "1", other status, parse exception, network error) hides
+     * the progress bar shown at the start and sets the no-data text and retry button, while a
+     * request superseded by a newer one returns without touching anything.
      */
     public ArrayList<ItemReport> getReport(){
         getLists.clear();
+        final int requestId = ++reportRequestId;
+        showReportState(null, false);
         btnVisiblity(false, pbPendingInvoiceList);
         AndroidNetworking.post(Config.getProductsReport)
                 .addBodyParameter("user_name", username)
@@ -207,15 +231,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has started since this one; its callback owns the list,
+                        // the progress bar and the messages, so this response is dropped.
+                        if (requestId != reportRequestId)
+                            return;
                         try {
                             // A "status" of "1" means rows are under "products"; any other status,
                             // or a missing one, takes the else branch and shows the server's
                             // "message".
                             if (response.has("status") && response.getString("status").equals("1")) {
                                 JSONArray jsonArray = response.getJSONArray("products");
-                                // Cleared again because an earlier request's response may have
-                                // filled the list after this request began; each response replaces
-                                // the rows, so the last one to arrive decides what is shown.
+                                // Older responses are dropped above, so the rows come from this
+                                // response alone; cleared anyway before they are added.
                                 getLists.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -230,11 +257,20 @@
                                         getLists.add(new ItemReport(itemname, category, quantity));
                                      }
                                 }
+                                // Nothing kept: with no type selected, retry can fetch the types
+                                // again; otherwise a reload would return the same rows.
+                                if (getLists.isEmpty()) {
+                                    if (sp_category.getSelectedItem() == null)
+                                        showReportState("No transaction type to show", true);
+                                    else
+                                        showReportState("No " + sp_category.getSelectedItem() + " entries for " + date_n, false);
+                                }
                             }else{
                                 // If "message" is missing, get throws a JSONException, which the
                                 // catch below reports by its message text.
                                 String message = response.get("message").toString();
                                 Toasty.error(MyDailyActivity.this, message,  Toast.LENGTH_SHORT,true).show();
+                                showReportState(message, true);
                             }
                             // Also reached on a non-"1" status, so the list emptied at the start
                             // of getReport is redrawn as empty.
@@ -242,19 +278,30 @@
                                 dailyReportAdapter.notifyDataSetChanged();
                             btnVisiblity(true, pbPendingInvoiceList);
                         } catch (Exception e) {
+                            // A row that failed to parse may leave earlier rows in the list; they
+                            // are cleared and redrawn so a half-read report is not shown.
+                            getLists.clear();
+                            if (dailyReportAdapter != null)
+                                dailyReportAdapter.notifyDataSetChanged();
                             Toasty.error(MyDailyActivity.this, e.getMessage(),  Toast.LENGTH_SHORT,true).show();
+                            showReportState("Could not read the report", true);
                             btnVisiblity(true, pbPendingInvoiceList);
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // Dropped like a superseded response, toast included.
+                        if (requestId != reportRequestId)
+                            return;
                         // A "connectionError" detail is replaced with a readable message; any
                         // other detail is shown as it is.
                         if(TextUtils.equals(anError.getErrorDetail(),"connectionError")){
                             Toasty.error(MyDailyActivity.this,  "No Internet Connection",  Toast.LENGTH_SHORT,true).show();
+                            showReportState("No Internet Connection", true);
                         }else{
                             Toasty.error(MyDailyActivity.this, anError.getErrorDetail(),  Toast.LENGTH_SHORT,true).show();
+                            showReportState("Could not load the report", true);
                         }
                         btnVisiblity(true, pbPendingInvoiceList);
                     }
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Called with false before a report request and with true on each way the request ends.
+     * Called with false before a report request and with true on each way the latest request
+     * ends; superseded requests leave the bar to the newer one.
      */
     public void btnVisiblity(boolean flag, ProgressBar pb) {
         // Hides the progress bar when flag is true, shows it otherwise
@@ -272,6 +320,21 @@
             pb.setVisibility(View.GONE);
         else
             pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvNodata with the given text, and the retry button when retry is true. A null text
+     * hides both, as at the start of every report request.
+     */
+    private void showReportState(@Nullable String text, boolean retry) {
+        if (text == null) {
+            tvNodata.setVisibility(View.GONE);
+            btnRetryCommonRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+        btnRetryCommonRecyclerView.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
